When auto sleep is already off as the auto sleep screen opens, the start and end time drop-downs can still be operated, although they are disabled once the user turns the switch off by hand. They should reflect the stored on/off state from the moment it is shown, so that the screen does not offer times for a disabled feature.

The four drop-downs get their isEnabled value only inside the switch's checked-change listener. updateSwitch relies on that listener: it assigns isChecked and expects the rest to follow. As the comment above that assignment says, however, the listener runs only if the checked state actually changes. A switch that is already unchecked and receives false therefore triggers nothing, and the drop-downs keep whatever state they were inflated with. That state is probably enabled, and the switch probably starts unchecked; both still have to be checked in the layout.

Take a stored value of false on such a screen. Today updateSwitch(false) assigns false to an unchecked switch, the listener stays silent, and hourStartTimeDropDown and the other three remain enabled. With the change, updateSwitch(false) disables all four itself. For a stored value of true, the assignment does change the switch, so the listener enables the drop-downs, and updateSwitch then sets the same value once more, which should be harmless.

I want one helper that applies a Boolean to all four drop-downs, called from both updateSwitch and the listener. Disabling the drop-downs in the layout would also cover the first display, but it would leave the rule split between the XML and the listener, and it would depend on the two defaults agreeing. Calling the helper only from updateSwitch is not enough either, because a user's tap would then reach the drop-downs only if setAutoSleepEnabled publishes a new isEnabled value, which I would have to confirm in the view model. Keeping the call in the listener preserves the immediate response to a tap.

The call in updateSwitch belongs after the tag is reset, so the tag still covers nothing but the isChecked assignment, and the write-back through setAutoSleepEnabled is unaffected. A test should open the screen with auto sleep off and assert that all four drop-downs are disabled without any tap. It should then turn the switch on and off and assert that they follow, and also cover opening with auto sleep on.

@@ -137,6 +137,19 @@
         // actually changes, so the tag must be reset right after it.
         binding!!.toolbar.toolbarSwitch.isChecked = enabled
         binding!!.toolbar.toolbarSwitch.tag = false
+        // The listener stays silent when the switch already has this state, so the drop-downs are
+        // matched to it here as well.
+        setDropDownsEnabled(enabled)
+    }
+
+    /**
+     * Enables or disables all time drop-downs together, so they follow the auto sleep state.
+     */
+    private fun setDropDownsEnabled(enabled: Boolean) {
+        binding!!.hourStartTimeDropDown.isEnabled = enabled
+        binding!!.meridianStartTimeDrop.isEnabled = enabled
+        binding!!.hourEndTimeDropDown.isEnabled = enabled
+        binding!!.meridianEndTimeDrop.isEnabled = enabled
     }
 
     override fun onBackPressed() {
@@ -204,10 +217,7 @@
                     vm.setAutoSleepEnabled(!(vm.isEnabled.value ?: false))
                 }
             }
-            binding!!.hourStartTimeDropDown.isEnabled = isChecked
-            binding!!.meridianStartTimeDrop.isEnabled = isChecked
-            binding!!.hourEndTimeDropDown.isEnabled = isChecked
-            binding!!.meridianEndTimeDrop.isEnabled = isChecked
+            setDropDownsEnabled(isChecked)
         }
 
         // The layout follows UserDataManager here, while updateStartTime, updateEndTime and
